The order detail page keeps leftovers from the previous order. If the next order has no goods, the old goods and item count stay on screen. A date that cannot be read keeps the old time. A failed or empty lookup shows the "none" text, but the old order is still live underneath, so print, refund and the check links act on it. Clicking a check link on an order without a relation number crashes.

Showing an order, or showing the empty page, should reset the whole page. Only what belongs to the current order should stay visible and clickable.

Today initOrderDetailData fills the page by overwriting some views and leaving others alone. It hides the child refund panel and stores the detail. It calls detailTitle and replaces the goods only when getGoodsReq() has entries. Then it fills one of two footers depending on getRefundType(). Nothing resets the views this detail does not touch. The comments already admit part of this: "with an empty list the adapter and item count keep their earlier contents".

The same gap shows up in several places. detailTitle writes the time only when the date is non-empty and parses. On failure tv_orderTime keeps the previous order's time, and its doc comment says so. On a sales order the order number is written only when getOutTradeNo() is non-null, so a null number leaves the old one. In the refund footer, tv_originalOrder_check is never shown or hidden. It stays in whatever state the layout gave it, even when the refund document has no relation number.

The failure path is the most serious. queryOrderDetailFail and a null response both call setPageNone(true), which only makes tv_none visible. queryOrderDetailFail's comment says the fields filled earlier keep their values underneath. orderDetail also keeps pointing at the old order. So the print button, the refund button and the check links still act on an order the page has given up on. HistoryOrderFragment also calls setPageNone(true) itself, probably when its list has nothing to show, and that leaves the same stale order behind.

Two inputs crash today. With a null goods list, initOrderDetailData throws on getGoodsReq().size(). The check-link case in onClick reads orderDetail.getRelationOrderNo().split(",")[0] without any check. It throws if no order has been shown, if the relation number is null, or if the relation string is just ",". That last case crashes because split drops trailing empty strings and returns an empty array.

I want one routine that puts the page back into a known empty state. It clears the order number, time, operator, goods count and goods list, and every footer text. It hides the refund tag, both footers, the relation rows, the original-order check link, the child panel, and the print and refund buttons. It also sets orderDetail and shopGoodsList back to null. The view work only runs when tvOrderNo is bound. All the @BindView fields are bound and unbound together, so one check covers them. Clearing the order state still happens while unbound, because HistoryOrderFragment may call setPageNone before the view exists.

initOrderDetailData calls this routine first and then fills everything from the new detail alone. That is simpler than adding an else branch to each conditional in detailTitle and the footers. Any future field would need its own else branch, and forgetting one brings the bug back. Clearing first gives each fill method a blank page. Their "only write when present" conditions then end in an empty view instead of stale text. The null-detail early return stays as it is. A null detail still leaves the page untouched.

I also split the two footers into their own methods, one for refund documents and one for sales, so that initOrderDetailData is only the sequence: clear, header, goods, print button, footer. The sales footer keeps its existing rules. The three amounts are formatted with keep2DecimalWithoutRound. detailSettle fills tv_pay_type and tv_pay_amount. The refund button appears only while getRefundAmount() is zero or less. The relation row and its tag show only when there is a relation number. The refund footer keeps detailSettle into the refund views, the full relation text in tv_originalOrder, and a hidden refund button. Its check link now appears only when there is a first relation entry to look up.

Picking the first relation entry currently happens twice, once for the relation text and once in onClick, each with its own split. I move it into one helper that returns "" for a null or empty string, for an empty first entry, and for a split that yields nothing. "R1,R2" still gives "R1", as the comment promises. ",R2" now gives "", so the sales relation row is hidden. Before, the row showed with empty text and the check link queried an empty refund number.

For goods, the method always replaces the list. A null or empty list becomes an empty list, and detailShop already writes "" for the count when the list is empty. The adapter's refreshData is already called with a list there, so passing an empty ArrayList in the clear routine is the same kind of call. This needs a java.util.ArrayList import.

setPageNone(true) now clears the order before it touches tv_none. This covers queryOrderDetailFail, the null-response branch of queryOrderDetailSuccess, and HistoryOrderFragment's own calls in one place. setPageNone(false) still only hides the text. The success path hides it and then fills the page, which clears again anyway. initView also ends with a clear, after the adapter exists, so the page starts without a footer or buttons until an order arrives. Otherwise the print button from the layout could print a null detail.

onClick gets a guard that returns while orderDetail is null. The buttons are hidden in that state, but a click can still arrive from a view the layout shows. The check cases use the helper and stop when it returns "". The child panel is then never opened for a lookup that cannot succeed. The refund intent, its "offTag" extra, GOTO_REFUND, the print call and onActivityResult stay unchanged.

Here are two concrete cases. Take order A, a sale with three goods and relation "R1,R2", followed by order B, a sale with an empty goods list and no relation. Today B shows A's goods and A's count. The relation row is hidden correctly. If B's pay time fails to parse, it also shows A's time. After the change, B shows an empty list, count "", an empty time, and B's own header and footer. In the second case, a lookup for an unknown number fails right after A was shown. Today tv_none appears, but the print button still prints A. After the change the page is blank, both buttons are hidden and orderDetail is null.

Several comments become false and need fixing: the orderDetail field note, the initView note, the initOrderDetailData note, detailTitle's line about leaving the earlier time, setPageNone's note, the onClick note, and the two notes in the query callbacks. A test should pin down five things. Showing an order with goods, then one with an empty or null list, leaves the adapter empty and the count "". A failure after a successful show hides both buttons and makes clicks do nothing. A check click with relation null, "," or ",R2" neither crashes nor opens the child panel. A refund document without a relation hides tv_originalOrder_check. "R1,R2" still shows and queries "R1".

@@ -40,6 +40,7 @@
 import com.dormetia.quickdbgcashier.task.order.refund.OrderRefundActivity;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -117,8 +118,9 @@
      */
     private LoginResponse loginInfo = null;
     /**
-     * The order currently shown, kept so the print, refund and check clicks act on it; stays null
-     * until initOrderDetailData receives a non-null detail.
+     * The order currently shown, kept so the print, refund and check clicks act on it; null until
+     * initOrderDetailData receives a non-null detail, and set back to null whenever the page is
+     * cleared or shown as empty.
      */
     private YmOrderDetailResponse.YmOrderDetail orderDetail = null;
     private List<YmOrderDetailResponse.YmOrderDetail.GoodsBean> shopGoodsList = null;
@@ -140,7 +142,8 @@
 
     /**
      * Must run before any query or data binding: it caches the login info, attaches the child
-     * refund-detail fragment and binds the goods adapter, and later methods read all three.
+     * refund-detail fragment and binds the goods adapter, and later methods read all three. The
+     * page then starts cleared, with no order, no footer and no print or refund button.
      */
     public  void initView(Bundle savedInstanceState){
         loginInfo = MyApplication.getAppComponent().getApplication().getLoginInfo();
@@ -148,6 +151,7 @@
 
         orderDetailAdapter = new OrderDetailGoodsAdapter(getContext());
         wll_orderShop.setAdapter(orderDetailAdapter);
+        clearOrderDetail();
     }
 
     /**
@@ -173,59 +177,134 @@
     }
 
     /**
-     * A null detail leaves the page untouched. The child refund panel is hidden first, so a newly
-     * shown order never opens with the previous order's panel still visible.
+     * A null detail leaves the page untouched. Otherwise the whole page is cleared first, so a
+     * newly shown order never keeps a header text, goods, footer value, check link or the child
+     * refund panel from the previous order, and then every part is filled from this detail alone.
      */
     public void initOrderDetailData(YmOrderDetailResponse.YmOrderDetail resultDTO){
         if (resultDTO == null) return;
-        flt_refundOrder.setVisibility(View.GONE);
+        clearOrderDetail();
         this.orderDetail = resultDTO;
         detailTitle(resultDTO);
 
-        // Goods are replaced only when the list is non-empty; with an empty list the adapter and
-        // item count keep their earlier contents.
-        if(resultDTO.getGoodsReq().size() > 0) {
-            shopGoodsList = resultDTO.getGoodsReq();
-            detailShop(shopGoodsList);
-        }
+        // The goods are always replaced; an order without goods, or with a null list, shows an
+        // empty list and no item count instead of the previous order's goods.
+        List<YmOrderDetailResponse.YmOrderDetail.GoodsBean> goods = resultDTO.getGoodsReq();
+        shopGoodsList = goods != null ? goods : new ArrayList<YmOrderDetailResponse.YmOrderDetail.GoodsBean>();
+        detailShop(shopGoodsList);
         btnPrint.setVisibility(View.VISIBLE);
 
-        // Refund type 1 takes the refund footer: the method and the unsigned receipt amount go
-        // into the refund views, the original order number is shown, and the refund button is
-        // hidden.
         if(resultDTO.getRefundType() == 1){  // 1退款单
-            // 退款 底部
-            detailSettle(resultDTO, tv_refund_type, tv_refund_amount, true);
-            tv_originalOrder.setText(resultDTO.getRelationOrderNo());
+            detailRefundFooter(resultDTO);
+        } else {
+            detailSalesFooter(resultDTO);
+        }
+    }
+
+    /**
+     * 退款底部. The method and the unsigned receipt amount go into the refund views, the original
+     * order number is shown, and the refund button stays hidden. The check link beside the
+     * original order appears only when the detail names an original order to look up.
+     */
+    private void detailRefundFooter(YmOrderDetailResponse.YmOrderDetail resultDTO){
+        detailSettle(resultDTO, tv_refund_type, tv_refund_amount, true);
+        tv_originalOrder.setText(resultDTO.getRelationOrderNo());
+        if(TextUtils.isEmpty(firstRelationOrderNo(resultDTO))){
+            tv_originalOrder_check.setVisibility(View.GONE);
+        } else {
+            tv_originalOrder_check.setVisibility(View.VISIBLE);
+        }
+        btnRefund.setVisibility(View.GONE);
+    }
+
+    /**
+     * 销售底部. Fills the amounts and the pay method, shows the refund button only while nothing
+     * has been refunded, and shows the relation row only when there is a first relation entry.
+     */
+    private void detailSalesFooter(YmOrderDetailResponse.YmOrderDetail resultDTO){
+        tv_order_amount.setText(DecimalUtil.keep2DecimalWithoutRound(resultDTO.getTotalAmount()));
+        tv_discount_amount.setText(DecimalUtil.keep2DecimalWithoutRound(resultDTO.getDiscountAmount()));
+        tv_hadRefund_amount.setText(DecimalUtil.keep2DecimalWithoutRound(resultDTO.getRefundAmount()));
+
+        detailSettle(resultDTO, tv_pay_type, tv_pay_amount, false);
+
+        // Any refunded amount above zero hides the refund button, so the button appears only
+        // while the refunded amount is zero or less.
+        if(resultDTO.getRefundAmount() > 0){ // 已有退款则隐藏退款按钮
             btnRefund.setVisibility(View.GONE);
         } else {
-            // 销售底部
-            tv_order_amount.setText(DecimalUtil.keep2DecimalWithoutRound(resultDTO.getTotalAmount()));
-            tv_discount_amount.setText(DecimalUtil.keep2DecimalWithoutRound(resultDTO.getDiscountAmount()));
-            tv_hadRefund_amount.setText(DecimalUtil.keep2DecimalWithoutRound(resultDTO.getRefundAmount()));
-
-            detailSettle(resultDTO, tv_pay_type, tv_pay_amount, false);
-
-            // Any refunded amount above zero hides the refund button, so the button appears only
-            // while the refunded amount is zero or less.
-            if(resultDTO.getRefundAmount() > 0){ // 已有退款则隐藏退款按钮
-                btnRefund.setVisibility(View.GONE);
-            } else {
-                btnRefund.setVisibility(View.VISIBLE);
-            }
-
-            // 订单关联
-            if(!TextUtils.isEmpty(resultDTO.getRelationOrderNo())){
-                // Only the first entry of a comma-separated relation list is shown; for "R1,R2"
-                // the view shows "R1", the same entry onClick queries.
-                tv_relationOrder.setText(resultDTO.getRelationOrderNo().split(",")[0]);
-                llt_relationOrder.setVisibility(View.VISIBLE);
-                tv_relationOrder_tag.setVisibility(View.VISIBLE);
-            } else {
-                llt_relationOrder.setVisibility(View.GONE);
-                tv_relationOrder_tag.setVisibility(View.GONE);
-            }
-        }
+            btnRefund.setVisibility(View.VISIBLE);
+        }
+
+        // 订单关联
+        // Only the first entry of a comma-separated relation list is shown; for "R1,R2" the view
+        // shows "R1", the same entry onClick queries.
+        String relationOrderNo = firstRelationOrderNo(resultDTO);
+        if(!TextUtils.isEmpty(relationOrderNo)){
+            tv_relationOrder.setText(relationOrderNo);
+            llt_relationOrder.setVisibility(View.VISIBLE);
+            tv_relationOrder_tag.setVisibility(View.VISIBLE);
+        } else {
+            llt_relationOrder.setVisibility(View.GONE);
+            tv_relationOrder_tag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The first entry of the comma-separated relation list, the one both the relation text and
+     * the check links use. "R1,R2" gives "R1"; a null detail, a null or empty list, an empty first
+     * entry such as ",R2", or a list of separators only such as "," gives "".
+     */
+    private String firstRelationOrderNo(YmOrderDetailResponse.YmOrderDetail resultDTO){
+        if (resultDTO == null || TextUtils.isEmpty(resultDTO.getRelationOrderNo())) return "";
+        String[] relationOrders = resultDTO.getRelationOrderNo().split(",");
+        return relationOrders.length > 0 ? relationOrders[0] : "";
+    }
+
+    /**
+     * Puts every header, goods and footer view back to its empty state, hides both footers, the
+     * refund tag, the relation row, the check link, the child refund panel and the print and
+     * refund buttons, and forgets the current order. The order is forgotten even while the views
+     * are unbound; the views themselves are only touched once they are bound.
+     */
+    private void clearOrderDetail(){
+        this.orderDetail = null;
+        this.shopGoodsList = null;
+        if (tvOrderNo == null) return;
+
+        flt_refundOrder.setVisibility(View.GONE);
+
+        // 头部
+        tvOrderNo.setText("");
+        tv_orderTime.setText("");
+        tv_operator.setText("");
+        llt_refundOrder_tag.setVisibility(View.GONE);
+
+        // 商品
+        tv_shop_count.setText("");
+        if (orderDetailAdapter != null)
+            orderDetailAdapter.refreshData(new ArrayList<YmOrderDetailResponse.YmOrderDetail.GoodsBean>());
+
+        // 销售底部
+        tv_order_amount.setText("");
+        tv_discount_amount.setText("");
+        tv_hadRefund_amount.setText("");
+        tv_pay_type.setText("");
+        tv_pay_amount.setText("");
+        tv_relationOrder.setText("");
+        llt_relationOrder.setVisibility(View.GONE);
+        tv_relationOrder_tag.setVisibility(View.GONE);
+        llt_bottom_settle.setVisibility(View.GONE);
+
+        // 退款底部
+        tv_refund_type.setText("");
+        tv_refund_amount.setText("");
+        tv_originalOrder.setText("");
+        tv_originalOrder_check.setVisibility(View.GONE);
+        llt_bottom_refund.setVisibility(View.GONE);
+
+        btnPrint.setVisibility(View.GONE);
+        btnRefund.setVisibility(View.GONE);
     }
 
     /*商品详情*/
@@ -250,8 +329,8 @@
     /**
      * Sets the header and picks the footer. Refund documents show the trade number, use the pay
      * time as refund time and always show the refund tag. Sales show the tag only when something
-     * has been refunded. A date that fails to parse, or is empty, leaves the earlier time text in
-     * place.
+     * has been refunded. A date that fails to parse, or is empty, leaves the time text empty, as
+     * initOrderDetailData clears it before this runs.
      */
     private void detailTitle(YmOrderDetailResponse.YmOrderDetail response){
         if(response == null) return;
@@ -343,10 +422,13 @@
     }
 
     /**
-     * Returns early while tv_none is null, which holds before views are bound and after unbind
-     * clears them.
+     * Showing the empty page also clears the order behind it, so the header, goods, footers and
+     * the print and refund buttons no longer belong to an order the page has given up on. The
+     * text itself is skipped while tv_none is null, which holds before views are bound and after
+     * unbind clears them.
      */
     public void setPageNone(boolean isNone){
+        if(isNone) clearOrderDetail();
         if(tv_none == null) return;
         if(!isNone){
             tv_none.setVisibility(View.GONE);
@@ -378,10 +460,13 @@
     /**
      * The refund button opens the refund activity with the current detail and an "offTag" of "1",
      * expecting a result under GOTO_REFUND. Both check links show the child container and ask it
-     * for the detail of the current trade number and the first relation number.
+     * for the detail of the current trade number and the first relation number. Without a shown
+     * order every click does nothing, and the check links do nothing when there is no first
+     * relation number to ask for.
      */
     @OnClick({R.id.btn_print, R.id.btn_refund, R.id.tv_relationOrder_check, R.id.tv_originalOrder_check})
     public void onClick(View view){
+        if (orderDetail == null) return;
         switch (view.getId()){
             case R.id.btn_print:
                 print(orderDetail);
@@ -394,10 +479,10 @@
                 break;
             case R.id.tv_originalOrder_check: // 查看原始订单
             case R.id.tv_relationOrder_check: // 查看关联退款单,订单详情
+                String relationOrderNo = firstRelationOrderNo(orderDetail);
+                if (TextUtils.isEmpty(relationOrderNo)) break;
                 flt_refundOrder.setVisibility(View.VISIBLE);
-                // Relies on a detail having been shown: orderDetail and its relation number are
-                // read without checks here.
-                refundOrderFragment.queryRefundOrderDetail(orderDetail.getOutTradeNo(),orderDetail.getRelationOrderNo().split(",")[0]);
+                refundOrderFragment.queryRefundOrderDetail(orderDetail.getOutTradeNo(), relationOrderNo);
                 break;
         }
     }
@@ -453,8 +538,8 @@
     @Override
     public void queryOrderDetailSuccess(YmOrderDetailResponse response) {
 
-        // A null response or a null result counts as no data and shows the empty text. Otherwise
-        // the text is hidden and the page is filled.
+        // A null response or a null result counts as no data: the empty text is shown and the
+        // page is cleared. Otherwise the text is hidden and the page is filled.
         if (response == null || response.getResult() == null) {
             setPageNone(true);
             return;
@@ -465,8 +550,8 @@
 
     @Override
     public void queryOrderDetailFail(String code, String msg) {
-        // Any failure shows the empty text whatever the code; fields filled earlier keep their
-        // values underneath.
+        // Any failure shows the empty text whatever the code, and the earlier order is cleared
+        // with it, so print, refund and the check links no longer act on it.
         setPageNone(true);
     }
 
